The seasonal margin-per-worker index only keeps its final value. The month weighting, the seasonal weighting, the smaller of the two that is actually applied, the margin and the non-employee head count are all computed and then thrown away. When a result looks odd, nobody can tell why. Examples are a value far above expectations because the seasonal weighting cut the head count, or Infinity or NaN because the head count came out as zero. Please make these intermediate values readable from the index after it is built, so results can be explained and checked.

The index reads the month weighting from `calcolo.getPonderazioneMesi()` and the seasonal weighting from `calcolaPondStag()`, which asks `PondService`. It takes `Math.min` of the two as `p`. It then gets the margin from `MargineService` and passes `p` to `NumeroAddettiService.calcolaNumeroAddettiNonDipendenti`. The result is `margine / (numeroAddetti * 1000)`, and it goes into `valoreCalcolato`. Every one of these values is a local variable in `formulaStandard`. Only the quotient outlives the method.

This is a gap for anyone who has to interpret the result. The comment above the division already admits that zero workers give Infinity or NaN rather than an exception. Nothing on the object tells a caller which case happened. A positive margin over zero workers gives Infinity. A zero margin over zero workers gives NaN. A tiny head count caused by a low seasonal weighting simply gives a very large number. The weighting that really drove the head count is also invisible, because `p` may come from either source.

The feature I want is a set of read-only accessors on the index for the values of its own computation. Those values are the month weighting, the seasonal weighting, the weighting applied, the margin and the non-employee head count. I also want a boolean that says whether the seasonal weighting was the binding one, meaning it was strictly below the month weighting. The values are stored in private fields while `formulaStandard` runs, right where the locals are assigned. The existing locals stay as they are, so the arithmetic and the call to `analizza` do not change at all.

I considered a second formula method next to `formulaStandard`, since the constructor picks the formula by name through reflection. A variant that skipped the seasonal reduction, for example, would change what the index means. It would also need a new formula name in whatever metadata drives `formulaCO`. That is not what is asked. Diagnostics belong to the existing formula, so storing the intermediates there is the smaller and safer step.

The fields start as `Double.NaN`. In Java, field initialisers run right after `super(...)` returns and before the rest of the constructor body. So the NaN defaults are in place before `m.invoke(this)` runs the formula, and the formula then overwrites them. If a future formula method forgot to set them, callers would see NaN rather than a misleading zero. The boolean compares `pondStagionale < pondMesi`. Any comparison with NaN is false, so an unset state reads as "no seasonal reduction" rather than throwing. Equal weightings also give false, because in that case the seasonal weighting did not change anything.

Take the example in the existing comment: a month weighting of 1.0 and a seasonal weighting of 0.5. Today `p` is 0.5 and nothing else about it is kept. With the change, `getPondMesi()` returns 1.0, `getPondStagionale()` returns 0.5 and `getPondApplicata()` returns 0.5, and `isRiduzioneStagionaleApplicata()` is true. With a margin of 60000 and a computed head count of 2, `valoreCalcolato` is still 60000 / 2000 = 30.0. In addition, `getMargineCalcolato()` returns 60000.0 and `getNumeroAddettiNonDipendenti()` returns 2.0. With a margin of 60000 and a head count of 0, the index value is still Infinity. The head-count getter now returns 0.0, which shows the cause directly.

Nothing public is renamed or removed. The constructor signature, `CODICE_SOSE`, `CODICE_INDICE`, `getCodiceIndice` and `getDescrizioneDefault` are untouched. Tests that build KC065 through a helper with an expected value, such as the commerce-indicator and margin tests, keep getting the same value and the same outcome from `analizza`. The change only adds methods and private state. Two comments need mending. The class header should mention that the intermediate values stay readable. The comment next to the division should point at the head-count and margin accessors as the way to tell Infinity from NaN, since that sentence would otherwise suggest the two cases cannot be distinguished.

A test should build the index over a `calcolo` whose `PondService` weighting is below the month weighting. It should assert that `getPondApplicata()` equals the seasonal weighting and that `isRiduzioneStagionaleApplicata()` is true. It should also assert that `valoreCalcolato` equals `getMargineCalcolato() / (getNumeroAddettiNonDipendenti() * 1000)`, so that the stored values really are the ones used. A second case with equal weightings should pin the boolean to false. A case with a zero head count should check that the getter returns 0.0 while the index value is infinite or NaN.

I keep the naming consistent with the file, which uses `pond`, `pond_stag` and `margine`. The accessors therefore say `Pond…` and `Margine…` in the same mixed style as `getPonderazioneMesi` and `calcolaNumeroAddettiNonDipendenti`. The new comments are in English like the existing ones.

@@ -2,7 +2,8 @@
  * Computes margin per non-employee worker with a seasonal weighting. The head count uses the
  * smaller of the month weighting from calcolo and the PondService weighting, and the margin is
  * divided by that count times 1000. The result goes to analizza with a check that the margin is
- * MAGGIORE 0.
+ * MAGGIORE 0. The weightings, the margin and the head count used by the last computation stay
+ * readable through getters, so that the result can be explained afterwards.
  */
 package zallavo.IDTE.studi2015.motore.calcolo.coerenza;
 
@@ -19,6 +20,13 @@
 	public static final String CODICE_SOSE = "S_IND_MOL_LD_ND_ST_CVPN_EURO";
 	public static final String CODICE_INDICE = "KC065";
 	public static final String DESCRIZIONE_DEFAULT = "Margine per addetto non dipendente - stagionale (in migliaia di euro)";
+
+	// Intermediate values of the formula, NaN until the formula has run.
+	private double pondMesi = Double.NaN;
+	private double pondStagionale = Double.NaN;
+	private double pondApplicata = Double.NaN;
+	private double margineCalcolato = Double.NaN;
+	private double numeroAddettiNonDipendenti = Double.NaN;
 
 	public KC065(Calcolo calcolo, String formulaCO, String descrizione, Ventilatore ventilatore,
 			Map<String, String> mappaMetaDati) throws Exception {
@@ -41,6 +49,36 @@
 		return DESCRIZIONE_DEFAULT;
 	}
 
+	/** Month weighting read from calcolo. */
+	public double getPondMesi() {
+		return pondMesi;
+	}
+
+	/** Seasonal weighting read from PondService. */
+	public double getPondStagionale() {
+		return pondStagionale;
+	}
+
+	/** Weighting actually used for the head count: the smaller of the two. */
+	public double getPondApplicata() {
+		return pondApplicata;
+	}
+
+	/** Margin used as numerator. */
+	public double getMargineCalcolato() {
+		return margineCalcolato;
+	}
+
+	/** Non-employee head count used as denominator (before the factor 1000). */
+	public double getNumeroAddettiNonDipendenti() {
+		return numeroAddettiNonDipendenti;
+	}
+
+	/** True when the seasonal weighting is strictly below the month weighting. */
+	public boolean isRiduzioneStagionaleApplicata() {
+		return pondStagionale < pondMesi;
+	}
+
 	@SuppressWarnings("unused")
 	private void formulaStandard() throws Exception {
 		double margine = 0.0;
@@ -49,13 +87,19 @@
 		double pond_stag = calcolaPondStag();
 		// Example: a month weighting of 1.0 and a seasonal weighting of 0.5 give p = 0.5.
 		double p = Math.min(pond, pond_stag);
+		pondMesi = pond;
+		pondStagionale = pond_stag;
+		pondApplicata = p;
 		calcolo.isCodFisc();
 		calcolo.getPosizione();
 		margine = new MargineService().calcolaMargine(calcolo);
 		double numeroAddetti = new NumeroAddettiService().calcolaNumeroAddettiNonDipendenti(calcolo, p);
+		margineCalcolato = margine;
+		numeroAddettiNonDipendenti = numeroAddetti;
 
 		// Example: a margin of 60000 and 2 workers give 60000 / 2000 = 30.0; zero workers give
-		// Infinity or NaN, not an exception.
+		// Infinity or NaN, not an exception. getNumeroAddettiNonDipendenti() and
+		// getMargineCalcolato() show which case occurred.
 		double indiceCopertura = margine / (numeroAddetti * 1000);
 		valoreCalcolato = indiceCopertura;
 
